In the drawer lists, answer rows (AjvabeContent) are highlighted differently from the Quran, Sahife and Mafatih rows. Their text is turned into HTML with a font tag wrapped around each match and then parsed. Parsing it that way loses the line break between the question and the answer, so the two run together on one line. Any `<` in an answer or a search term is read as markup.

Answer rows should look like every other book's rows: plain text with a yellow background on each match, and the question and answer on separate lines.

The view binding should also stop repeating the same mode switch once per book type.

Today getView picks a row's text in four separate blocks, one per supported item type. The Aye, SahifeFaraz and Mafatih blocks are near copies of each other. Each has a switch on adapterMode: Search calls getText(position), BookMark shows getArabicText() and Note shows getNote(). getText then re-tests the item's type, chooses Arabic or translated text by comparing translation with Translation.non, and passes the result to searchInCell. searchInCell returns a SpannableString with a yellow BackgroundColorSpan on each non-overlapping, case-sensitive match of searchItem.

The AjvabeContent block works quite differently. It builds a String with getTextReligiouse. It then calls String.replace to wrap every occurrence of searchItem in `<font color='yellow'>…</font>` and passes the result through Html.fromHtml. So answers get coloured text rather than a background span, which differs from the other three books for no evident reason.

The HTML route has real costs. getTextReligiouse joins question and content with "\n" when peopleId is "0". The intent is clearly two lines, but HTML parsing treats a bare newline as ordinary whitespace. The question and answer therefore end up on one line, separated by a space.

Take a row with question "question" and content "content", peopleId "0", and searchItem "" as the resale activity passes it. The string going into Html.fromHtml is the joined text with empty font tags inserted between every character, because replace("", …) matches at every index. The row shows "question content" on a single line.

The answer text is also treated as markup it was probably never meant to be. A `<` in the content, or in a search term, would be taken as the start of a tag. The newline join in getTextReligiouse suggests the content is plain text; if it held markup, a line break tag would have been the natural choice.

The fix I want is to send AjvabeContent text through searchInCell like everything else and set the resulting SpannableString directly. A SpannableString holds plain characters, so "\n" stays a real line break in the TextView and nothing is parsed. In the same example the row shows "question" and "content" on two lines with no spans. searchInCell's length > 0 guard makes an empty searchItem leave the text unmarked.

Another example: content "a<b\nab" with searchItem "ab" under a non-"0" peopleId. searchInCell finds "ab" at index 4, the only place the two letters stand together, and spans [4,6). The `<` stays a visible character on the first line.

I considered keeping the HTML route and escaping the text first, replacing the newline with a break tag and escaping `<`, `>` and `&`. That would fix the line break, but it keeps a second highlighting style and a second matching rule. The replacement would also have to be applied to escaped text, so a search term containing `&` would no longer match. searchInCell already does exactly what answer rows need, so reusing it is simpler and keeps all four books consistent. The visible difference, a yellow background instead of yellow text on answer matches, is part of what the task asks for. With no HTML left in the class, the android.text.Html import goes away.

While getView is being reworked, the three copied switches should collapse into one. I plan a single private helper that takes the row's TextView, the Arabic text, the alternative text and the note, and applies the adapterMode switch. Search highlights the Arabic text when translation equals Translation.non and the alternative text otherwise. BookMark shows the Arabic text and Note shows the note.

Each type block in getView then casts once into a local and passes its own getters. Aye passes getTranslateText as the alternative, SahifeFaraz also passes getTranslateText, and Mafatih passes getPersianText. That matches what getText chose per type today, so Search rows resolve to the same strings as before.

getText becomes unused and is folded into the helper, which also drops its redundant nested instanceof Aye test. The empty second `if (… instanceof Aye) {}` block in getView goes too. The repeated All_Items.get(position) calls collapse into one local `item`.

Some details need care so behaviour does not drift. translation is read only inside the Search case, just as before, so the BookMark and Note adapters, which are built with a null translation, stay safe. The helper now calls all three getters up front, including getTranslateText or getNote in modes that do not show them. These are probably simple field getters, but that is worth a glance. The note parameter is typed CharSequence so it accepts whatever getNote returns today, as long as setText accepted it.

An item of some unsupported type still leaves the recycled row's text untouched, because none of the type blocks fires. The switch keeps its three explicit cases without a default, so any other mode still sets nothing. The extra setTypeface call in the old AjvabeContent block was redundant: the typeface is already applied when the row is inflated and survives recycling in the ViewHolder. getAyeNumber, getFarazNumber and all three constructors are unchanged, so every caller still compiles and behaves the same.

Several comments must follow the change. The file header says answer rows use an HTML font tag, and the searchItem field comment mentions a separate AjvabeContent branch that calls methods on it. The getTextReligiouse comment about the new line can now say why the break survives. searchInCell's comment should mention that answer rows pass through it too, and that an empty searchItem leaves text unmarked.

A test should pin down a few things. First, an AjvabeContent row with peopleId "0" renders text containing "\n" and no font markup. Second, matches in answer rows carry BackgroundColorSpan at the expected ranges, for example [4,6) for "a<b\nab" and "ab". Third, an empty searchItem produces no spans. For the other books, Search, BookMark and Note rows for Aye, SahifeFaraz and Mafatih should show the same strings as before under both Translation.non and a translated setting.

@@ -3,15 +3,15 @@
  * items and AjvabeContent answers, choosing each row's text by the item's runtime type. For the
  * first three types, adapterMode picks search text, Arabic text or the note. In search mode,
  * translation picks Arabic or translated text before searchInCell paints a yellow background on
- * every match of searchItem. AjvabeContent rows instead build their text through
- * getTextReligiouse, gated by peopleId, and mark matches with an HTML font tag. getAyeNumber and
+ * every match of searchItem. AjvabeContent rows build their text through getTextReligiouse,
+ * gated by peopleId, and go through the same searchInCell highlighting as plain text, so their
+ * line breaks and any markup-like characters are shown as written. getAyeNumber and
  * getFarazNumber let callers map a row position back to a verse or item number.
  */
 package com.obbetra.ganjine.AllBooksMethod.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -38,8 +38,9 @@
     private Context context;
     private ArrayList<T> All_Items;
     /**
-     * Text to highlight; searchInCell and the AjvabeContent branch both call methods on it, so it
-     * must be non-null whenever those paths run.
+     * Text to highlight; searchInCell calls methods on it, and every Search-mode row and every
+     * AjvabeContent row goes through searchInCell, so it must be non-null whenever those paths
+     * run. An empty string highlights nothing.
      */
     private String searchItem;
     /**
@@ -120,106 +121,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every row is set as plain text or a SpannableString; only the text source differs by
+        // item type. An item of any other type leaves the recycled row's text as it was.
+        T item = All_Items.get(position);
+
         /****************************************************AYE**********************************************/
-        if (All_Items.get(position) instanceof Aye) {
-            // Search shows text from getText with matches highlighted, while BookMark and Note
-            // show the plain Arabic text or the saved note.
-            switch (adapterMode) {
-                case Search:
-                    holder.textView.setText(getText(position));
-                    break;
-                case BookMark:
-                    holder.textView.setText(((Aye) All_Items.get(position)).getArabicText());
-                    break;
-                case Note:
-                    holder.textView.setText(((Aye) All_Items.get(position)).getNote());
-                    break;
-            }
-
-        }
-        if (All_Items.get(position) instanceof Aye) {
+        if (item instanceof Aye) {
+            Aye aye = (Aye) item;
+            bindBookText(holder.textView, aye.getArabicText(), aye.getTranslateText(), aye.getNote());
         }
         /*****************************************************FARAZ**********************************************************************/
-        if (All_Items.get(position) instanceof SahifeFaraz) {
-
-            /*************************************************   Farz mode    ************************************************************/
-            switch (adapterMode) {
-                case Search:
-                    holder.textView.setText(getText(position));
-                    break;
-                case BookMark:
-                    holder.textView.setText(((SahifeFaraz) All_Items.get(position)).getArabicText());
-                    break;
-                case Note:
-                    holder.textView.setText(((SahifeFaraz) All_Items.get(position)).getNote());
-                    break;
-            }
-
+        if (item instanceof SahifeFaraz) {
+            SahifeFaraz faraz = (SahifeFaraz) item;
+            bindBookText(holder.textView, faraz.getArabicText(), faraz.getTranslateText(), faraz.getNote());
         }
         /********************************************************MAFATIH************************************************/
-        if (All_Items.get(position) instanceof Mafatih) {
-            // In Search mode a Mafatih row gets its non-Arabic text from getPersianText rather
-            // than getTranslateText (see getText).
-            switch (adapterMode) {
-                case Search:
-                    holder.textView.setText(getText(position));
-                    break;
-                case BookMark:
-                    holder.textView.setText(((Mafatih) All_Items.get(position)).getArabicText());
-                    break;
-                case Note:
-                    holder.textView.setText(((Mafatih) All_Items.get(position)).getNote());
-                    break;
-            }
-
-        }
-
+        if (item instanceof Mafatih) {
+            // A Mafatih row's non-Arabic text comes from getPersianText rather than
+            // getTranslateText.
+            Mafatih mafatih = (Mafatih) item;
+            bindBookText(holder.textView, mafatih.getArabicText(), mafatih.getPersianText(), mafatih.getNote());
+        }
         /******************************************************RELIGIOUSE*************************************************************/
-        if (All_Items.get(position) instanceof AjvabeContent) {
-
-            // String.replace wraps every literal occurrence of searchItem in a font tag, and
-            // Html.fromHtml turns that tag into colour; e.g. "salam ab" with searchItem "ab"
-            // becomes "salam <font color='yellow'>ab</font>".
-            String text = getTextReligiouse(position, peopleId).toString();
-            holder.textView.setText(Html.fromHtml(text.replace(searchItem.toString(), "<font color='yellow'>" + searchItem.toString() + "</font>")));
-            holder.textView.setTypeface(appFont);
-
+        if (item instanceof AjvabeContent) {
+            // The answer is highlighted the same way as the other books, with a yellow background
+            // span on each match of searchItem, and is never parsed as HTML: the "\n" between
+            // question and content stays a line break and characters such as '<' stay as typed.
+            // E.g. "a<b\nab" with searchItem "ab" keeps both lines and spans [4,6).
+            holder.textView.setText(searchInCell(getTextReligiouse(position, peopleId)));
         }
         return convertView;
     }
 
 
     /*******************
-     * get search item
+     * bind book row text
      ***************/
-    private SpannableString getText(int position) {
-        // Stays null when the item is none of Aye, SahifeFaraz or Mafatih. Translation.non selects
-        // the Arabic text; any other value selects getTranslateText, or getPersianText for
-        // Mafatih.
-        SpannableString text = null;
-        if (All_Items.get(position) instanceof Aye) {
-            if (All_Items.get(position) instanceof Aye) {
+
+    /**
+     * Sets the text of an Aye, SahifeFaraz or Mafatih row for the current adapterMode. Search
+     * highlights arabicText when translation is Translation.non and translatedText otherwise;
+     * BookMark shows arabicText and Note shows the note, both without highlighting. translation
+     * is read only in Search mode, so the BookMark and Note adapters may leave it null.
+     */
+    private void bindBookText(TextView textView, String arabicText, String translatedText, CharSequence note) {
+        switch (adapterMode) {
+            case Search:
                 if (translation.equals(Translation.non)) {
-                    text = searchInCell(((Aye) All_Items.get(position)).getArabicText());
+                    textView.setText(searchInCell(arabicText));
                 } else {
-                    text = searchInCell(((Aye) All_Items.get(position)).getTranslateText());
+                    textView.setText(searchInCell(translatedText));
                 }
-            }
-        }
-        if (All_Items.get(position) instanceof SahifeFaraz) {
-            if (translation.equals(Translation.non)) {
-                text = searchInCell(((SahifeFaraz) All_Items.get(position)).getArabicText());
-            } else {
-                text = searchInCell(((SahifeFaraz) All_Items.get(position)).getTranslateText());
-            }
-        } else if (All_Items.get(position) instanceof Mafatih) {
-            if (translation.equals(Translation.non)) {
-                text = searchInCell(((Mafatih) All_Items.get(position)).getArabicText());
-            } else {
-                text = searchInCell(((Mafatih) All_Items.get(position)).getPersianText());
-            }
-        }
-        return text;
+                break;
+            case BookMark:
+                textView.setText(arabicText);
+                break;
+            case Note:
+                textView.setText(note);
+                break;
+        }
     }
 
     /************************
@@ -231,7 +191,8 @@
         String text = "";
         if (All_Items.get(position) instanceof AjvabeContent) {
             // peopleId "0" shows the question and then the content on a new line; any other id
-            // shows only the content. peopleId must be non-null here.
+            // shows only the content. The line break survives because the row is set as plain
+            // text, not HTML. peopleId must be non-null here.
             if (peopleId.equals("0")) {
                 text = ((AjvabeContent) All_Items.get(position)).getQuestion() + "\n" + ((AjvabeContent) All_Items.get(position)).getContent();
             } else {
@@ -245,7 +206,8 @@
     /**
      * Marks each non-overlapping, case-sensitive match of searchItem with a yellow
      * BackgroundColorSpan, scanning left to right. E.g. cellText "abab ab" with searchItem "ab"
-     * finds indices 0, 2 and 5 and spans [0,2), [2,4) and [5,7).
+     * finds indices 0, 2 and 5 and spans [0,2), [2,4) and [5,7). Search rows of every book and
+     * all AjvabeContent rows use it; an empty searchItem leaves the text unmarked.
      */
     private SpannableString searchInCell(String cellText) {
         SpannableString spannableString = new SpannableString(cellText);
